The template screen test follows only one template from the grid tab, so a wrong piece count or layout for any earlier one would pass unnoticed. It also runs three separate scenarios in one test, so an early failure hides the rest. The promo check reads and clicks just one of two rows, whose names happen to be in alphabetical order.

Every grid template up to the second three-photo one should be followed into its collage, and every promo row checked in the given order. Each scenario should fail on its own, and template failures should say which template was at fault.

The main test opens the grid tab's template at position 4 and expects three empty pieces and layout index 1. Its comment spells out the ordering behind that: one layout for one photo, two for two, then the second layout for three. So the test already knows what positions 0 to 3 mean, but it never taps them. It relies on the arithmetic of the ordering and checks only its end point.

That leaves real mistakes unseen. If the screen mixed up the two templates for two photos, or sent three pieces for position 2, position 4 could still be right and the test would pass. The same goes for the collage: it is only ever opened with index 1, so an editor that always drew the layout at index 1 would satisfy the check. Following positions 3 and 4 together rules that out, because they share a piece count and differ only in index.

I want the ordering written down as data, indexed by position, with the piece count and the index among layouts of that count. The five entries come straight from the existing comment: 1 and 0, 2 and 0, 2 and 1, 3 and 0, 3 and 1. Computing the pairs from a list of layout counts would be shorter, but it would repeat in the test the very calculation the screen probably does, and a shared mistake could then hide. A literal table can be read against the screen by eye.

The default passed to getIntExtra matters once index 0 is expected. Today the test reads INTENT_TEMPLATE_INDEX with default 0 and expects 1, so a missing extra gives 0 and fails, which is fine. For position 3 the expected index is 0, and with the same default a missing extra would also give 0 and pass. Reading with -1 turns that case into -1 against 0, a failure. This assumes the screen sends the index even when it is 0, which is probably so because the same click handling serves every cell, but it is the first thing to check when the test runs.

For position 1, the present lines say nothing at all. Under the new ones its intent must carry an array equal to new File[2] and index 0, and the started collage must draw layouts.get(0). For position 4 the expectations stay as they are: new File[3], index 1 and layouts.get(1). The back press that must close the untouched collage at once also applies to each of the five, so an editor that wrongly thinks it has unsaved work for one piece count is caught too.

I considered checking only the intents for all five positions and opening the collage for just one. That would be quicker, but the intent is only half of what the test promises: the collage has to honour the index as well. Starting several surfaces in one test is not new here either, since the present test already starts one for the grid collage and another for the core one. Five grid collages in a row is more of the same, so I accept the extra running time.

A loop makes failures harder to read unless they say where they happened. A bare mismatch of 1 against 0 does not tell anyone which template is broken, so the grid assertions carry the position in their message. A template that starts nothing is worse today: getNextStartedActivity returns null and the test dies with a null pointer on getComponent. I want that to be a plain assertion failure naming the template. I keep this check outside template itself, which is package-private and may be called by neighbouring tests, so its contract does not move.

The long test also has to come apart. It covers the grid tab, then the second tab, then the core screen with its camera request, reusing the same open and surface variables throughout. If the grid part fails, nobody learns whether the camera still works. Three tests give three answers. Each needs its own setUpStorage call, because only the beginning of the present test makes it and a new test starts from a clean environment. I prefer the explicit call to a common setup method, since the promo tests do without it today.

The second tab and the core screen keep the expectations they have: the second tab's first template opens the other collage, and the core template at position 1 opens CollageGridActivity, where the tap at 100,300 leads on to the camera. I do not add piece counts or indices for them. The written ordering speaks of the grid tab only, and guessing numbers for the other two would pin down something I have not established. Those can follow once the arrangement there is confirmed.

The promo screen has a similar gap. It is given One and Two, but only the row for Two is read and clicked. A screen that showed Two in both rows would pass, and so would one that sorted by name, because One comes before Two alphabetically anyway. Adding a third app called Three fixes the second weakness: sorted by name the rows would be One, Three, Two, while the given order is One, Two, Three. Row 1 would then read Three where Two is expected.

Each row is then read and clicked in turn, and the address opened must contain that row's own package. Row 0 has to lead to com.example.one, which nothing checks today. getNextStartedActivity hands over started activities one at a time, so taking one after every click keeps clicks and pages paired. I write the packages out beside the names instead of deriving them, so that the expectation stays literal.

The case with no apps becomes its own test for the same reason as above. It only says something if the screen with apps does not finish, and nothing states that at present: a screen that filled its list and then finished regardless would pass both halves. An assertion that the populated screen is still open before any row is clicked closes that hole. I leave an empty list in the extra alone, because the present test defines only the case of a missing INTENT_APPS.

The description at the top of the file has to follow, since it speaks of opening the store page for one app and does not mention that several grid templates are followed. No existing expectation is dropped: position 4, the other collage, the camera class with request code 1001, the row for Two and the finishing screen are all still checked. What remains to confirm by running it is that the one-photo and two-photo collages expose their layouts the way the three-photo one does, which is probably the case since the helper and the field are the same.

@@ -2,16 +2,19 @@
  * Opens the collage editors through both template screens and checks that the template chosen
  * decides the activity started, the layout and one empty piece per path. template starts a
  * template screen, switches its TabHost to the given tab, and clicks a cell of the grid at that
- * tab's index in the ViewPager. It returns the intent that click started. The core collage is then
- * started on the GL shadow, and an empty piece's bar entry is expected to request the camera. The
- * promo screen is checked for listing the apps passed in, opening the store page for one, and
- * finishing when given none.
+ * tab's index in the ViewPager. It returns the intent that click started. Each grid template in
+ * GRID_TEMPLATES is followed into its collage on the GL shadow, which must draw the layout named.
+ * The core collage is started there too, and an empty piece's bar entry is expected to request the
+ * camera. The promo screen is checked for listing the apps passed in, in order, opening the store
+ * page for each, and finishing when given none.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
 import static com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.GlScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
 @Config(shadows = GlScreens.DeviceGl.class)
 public class TemplateScreensTest {
 
+    /**
+     * The grid tab's first templates by position, each as its number of pieces and its index among
+     * the layouts for that many: one layout for one photo, two for two, then the first two for three.
+     */
+    private static final int[][] GRID_TEMPLATES = {{1, 0}, {2, 0}, {2, 1}, {3, 0}, {3, 1}};
+
     /** Taps the template at position on tab of the template screen and returns the intent it starts. */
     static Intent template(Class<? extends TemplateActivity> screen, int tab, int position) {
         TemplateActivity templates = Robolectric.setupActivity(screen);
@@ -65,34 +74,55 @@
         return shadowOf(templates).getNextStartedActivity();
     }
 
+    /** Checks that the template called name started collage; one that starts nothing fails by name. */
+    private static void assertOpens(String name, Class<?> collage, Intent open) {
+        assertNotNull(name + " starts nothing", open);
+        assertEquals(name, collage.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void aTemplateOpensItsCollageWithOneEmptyPiecePerPath() throws Exception {
         setUpStorage();
-        // Grid tab: one layout for one photo, two for two, then the second layout for three.
-        Intent open = template(com.minebex.collagemaker.picturecollage.mirrorphoto.photolib.TemplateActivity.class, 0, 4);
-        assertEquals(MineBexBaseActivity.class.getName(), open.getComponent().getClassName());
-        // A template gives one null entry per piece, here three, so the collage opens with every
-        // piece empty.
-        assertArrayEquals(new File[3], (File[]) open.getSerializableExtra("INTENT_FILES"));
-        assertEquals(1, open.getIntExtra("INTENT_TEMPLATE_INDEX", 0));
+        for (int position = 0; position < GRID_TEMPLATES.length; position++) {
+            checkGridTemplate(position, GRID_TEMPLATES[position][0], GRID_TEMPLATES[position][1]);
+        }
+    }
+
+    /** Follows the grid tab's template at position into its collage, then closes the collage. */
+    private static void checkGridTemplate(int position, int pieces, int index) throws Exception {
+        String name = "grid template " + position;
+        Intent open = template(com.minebex.collagemaker.picturecollage.mirrorphoto.photolib.TemplateActivity.class, 0, position);
+        assertOpens(name, MineBexBaseActivity.class, open);
+        // A template gives one null entry per piece, so the collage opens with every piece empty.
+        assertArrayEquals(name, new File[pieces], (File[]) open.getSerializableExtra("INTENT_FILES"));
+        // The default of -1 keeps a missing index apart from index 0, the first layout.
+        assertEquals(name, index, open.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
         MineBexBaseActivity grid = Robolectric.buildActivity(MineBexBaseActivity.class, open).setup().get();
         GLSurfaceView surface = startSurface(grid);
         List<?> layouts = ReflectionHelpers.getField(grid.editorHelper, "layouts");
-        // The surface must draw the very layout object at index 1 of the helper's layouts, the
-        // index the template passed.
-        assertSame(layouts.get(1), ReflectionHelpers.getField(surface, "layout"));
+        // The surface must draw the very layout object the helper's layouts hold at the index the
+        // template passed.
+        assertSame(name, layouts.get(index), ReflectionHelpers.getField(surface, "layout"));
         grid.onBackPressed();                           // nothing to lose yet: it closes at once
-        assertTrue(grid.isFinishing());
+        assertTrue(name, grid.isFinishing());
+    }
 
+    @Test
+    public void aSecondTabTemplateOpensTheOtherCollage() throws Exception {
+        setUpStorage();
         // The second tab's templates open the MineBexSBaseActivity collage instead.
-        open = template(com.minebex.collagemaker.picturecollage.mirrorphoto.photolib.TemplateActivity.class, 1, 0);
-        assertEquals(MineBexSBaseActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = template(com.minebex.collagemaker.picturecollage.mirrorphoto.photolib.TemplateActivity.class, 1, 0);
+        assertOpens("second tab template 0", MineBexSBaseActivity.class, open);
+    }
 
+    @Test
+    public void aCoreTemplateOpensTheCoreCollageWhoseEmptyPieceOffersTheCamera() throws Exception {
+        setUpStorage();
         // The core template screen opens the core collage, whose empty piece offers the core camera.
-        open = template(TemplateActivity.class, 0, 1);
-        assertEquals(CollageGridActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = template(TemplateActivity.class, 0, 1);
+        assertOpens("core template 1", CollageGridActivity.class, open);
         CollageGridActivity core = Robolectric.buildActivity(CollageGridActivity.class, open).setup().get();
-        surface = startSurface(core);
+        GLSurfaceView surface = startSurface(core);
         // A tap at 100,300 selects an empty piece; bar entry 2 then asks the camera for a photo
         // with request code 1001.
         tap(surface, 100, 300);
@@ -103,21 +133,32 @@
     }
 
     @Test
-    public void promoScreenListsTheAppsItIsGivenAndFinishesWhenGivenNone() {
+    public void promoScreenListsTheAppsItIsGivenInOrderAndOpensEachOne() {
+        // The names are not in alphabetical order, so a sorted list would not pass for the given one.
         ArrayList<AppModel> apps = new ArrayList<>(Arrays.asList(
                 new AppModel("com.example.one", "One", "First app", "one.png"),
-                new AppModel("com.example.two", "Two", "Second app", "two.png")));
+                new AppModel("com.example.two", "Two", "Second app", "two.png"),
+                new AppModel("com.example.three", "Three", "Third app", "three.png")));
         // The apps go in as a serializable ArrayList under INTENT_APPS, and the list shows one row
         // per app in the given order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoAppActivity.class).putExtra("INTENT_APPS", apps);
         PromoAppActivity promo = Robolectric.buildActivity(PromoAppActivity.class, intent).setup().get();
         ListView list = promo.findViewById(R.id.promo_lv);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Two", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.promo_item_tv1)).getText());
-        // Clicking row 1 opens the market details page for the second app's package.
-        list.performItemClick(null, 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(promo).getNextStartedActivity().getData());
+        String[] names = {"One", "Two", "Three"};
+        String[] packages = {"com.example.one", "com.example.two", "com.example.three"};
+        assertFalse(promo.isFinishing());
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.promo_item_tv1);
+            assertEquals(names[row], name.getText());
+            // Clicking a row opens the market details page for that row's own package.
+            list.performItemClick(null, row, row);
+            assertEquals(Uri.parse("market://details?id=" + packages[row]), shadowOf(promo).getNextStartedActivity().getData());
+        }
+    }
 
+    @Test
+    public void promoScreenFinishesWhenGivenNoApps() {
         // With no INTENT_APPS extra there is nothing to list, and the screen finishes during
         // setup.
         Activity empty = Robolectric.setupActivity(PromoAppActivity.class);
